The settings screen works out its notification rows once, when it is built, and never again. If the user signs in or out, or changes which local systems may notify, and then returns to the same screen, the summary of the local notifications entry, its clickability and the enabled state of the notification switches still describe the old situation. An entry that was disabled because there were no local systems also stays disabled after systems appear. Whenever the screen comes back to the foreground, these rows should match the current sign-in state and local systems, so that users can trust them.

The notification part of this screen depends on two inputs that can change behind its back: whether the user is signed in, and which local systems allow notifications. The present code reads the sign-in state in onCreatePreferences and the local systems in onAttach. Everything derived from them, apart from the enabled state of the dependent switches, is then set once, while the preferences are being built. I see nothing in this code that sets the remote switch's enabled flag or the local entry's summary at any later point.

The local entry makes this easy to hit, because clicking it navigates to LocalNotificationsFragment, which by its name is probably where the per-system flags are changed. The user therefore leaves this screen to change the values that it summarises. I know that SettingsActivity puts a new SettingsFragment into fragmentLiveData in at least one place, and a new instance reads everything again. That does not help an instance that is only paused and resumed, for example when the user leaves the app and returns.

A concrete case shows the effect. Suppose the host has two local systems, "Gate" with notifications allowed and "Lobby" without. At build time localNotificationSystems holds only "Gate", and the summary is "Gate". If "Lobby" is then allowed and the same fragment resumes, the present code still shows "Gate". With a fresh read on resume, the list holds both systems and the summary becomes "Gate, Lobby".

There is a second fault in verifyIfSystemsEnabledLocalNotifications. It sets hasLocalSystems to false when the list is empty, but it never sets it back to true. Its own comment mentions repeated attaches, so one instance is expected to go through it more than once. If the first read gives an empty list and a later one gives "Gate" with notifications allowed, localNotificationSystems holds "Gate" while hasLocalSystems is still false. Repeating the read on resume without fixing this would leave the entry disabled forever, so I assign the flag from localSystems.isNotEmpty() on every read. The early return then becomes unnecessary, because the loop does nothing for an empty list.

For the moment of refresh I choose onResume. It runs every time the fragment returns to the foreground, including after another activity has covered it only partly, which onStart would miss. It also runs after onCreatePreferences, so the preferences already exist and findPreference can return them. Doing all the work in onAttach would not be enough, since on the first attach the screen has not been built yet and a plain pause and resume does not attach the fragment again.

Another option is to react to changes of the per-system flags through the preference listener that the fragment registers. I decide against it because it covers only one of the two inputs: the sign-in state comes from AccountPrefsHelper, and the set of systems comes from the host. I would also have to rely on how the per-system keys are built, which is not this fragment's business. Reading the state again on resume treats all inputs alike and needs no knowledge of keys.

To do this, the code that sets the rows has to be callable outside onCreatePreferences. I move it into refreshNotificationState, which sets the remote switch's enabled flag, then the local entry, and then calls updateAllNotificationSettings. The order matters, because the enabled flag of the remote switch counts in checkIfNotificationChannelsActive. If the dependent switches were computed first, they would follow the previous sign-in state. What is fixed for the life of the screen, namely the entry's visibility and its click listener, stays in onCreatePreferences.

The layout of the local entry needs care. The present code only ever swaps the layout one way, to R.layout.preference_local_system_text when at least one system allows notifications. That is fine for a single pass, but after a refresh the list can go from one system to none. If "Gate" is switched off, the entry should show the settings_local_notifications_summary text in its ordinary layout, not in the one meant for system names. I therefore store the entry's layoutResource right after the preferences are inflated, before anything can replace it, and put it back in the empty case.

Within the local entry, I set the layout before the summary. Assigning layoutResource does not by itself make the preference list bind the row again, whereas a changed summary does. The summary goes from the general text to a list of names, or back, exactly when the layout changes, so the new layout is in place when the row is bound.

The names are joined with ", " and no trailing separator, as now. The index loop with a StringBuilder exists only to leave out the last separator, and joinToString does the same. Mapping to the names first also keeps the handling of a missing name identical, since both forms would append it as the text "null". One system gives "Gate", and two give "Gate, Lobby", in the order in which the host returns them.

The host can return null for the local systems, and onAttach skips the read in that case. I keep that rule and apply it to resume as well: null means that nothing is known, so the last known state stays. On a first attach this leaves hasLocalSystems true and the list empty, exactly as today. Treating null as an empty list would disable the entry just because the host has no answer yet, which would be worse than a summary that is briefly out of date. If the list arrives while the screen is already in front, the rows catch up at the next resume, and I accept that limit.

I keep the call in onCreatePreferences even though onResume follows it on first display. The rows then have a correct state from the moment the screen is built and do not rely on the fragment reaching the resumed state. The repetition is cheap, because setting a preference to the summary or enabled flag that it already has does not trigger another bind. Changing an enabled flag also writes nothing to the stored settings, so a refresh does not fire the preference listener and alters no choice the user has made.

The door station child switches need no code of their own. updateDoorStationSubSettings combines checkIfNotificationChannelsActive with receiveDoorstationCalls, and it should be reached through updateAllNotificationSettings, as it is when the screen is built. If the user is signed out and the only allowed system is switched off, no channel is active any more, so after the resume those switches become disabled even when calls are turned on.

A test should keep one fragment instance and move it from resumed to paused and back while the inputs change. It should pin down that the summary goes from "Gate" to "Gate, Lobby", and that switching off every system brings back both the general text and the original layoutResource. It should also check that an empty list followed by a non-empty one makes the entry enabled again, that a null list changes nothing, and that signing in between the two resumes enables the remote switch.

@@ -3,7 +3,8 @@
  * It enables or disables notification switches from sign-in state, the remote-notification choice
  * and the local systems that allow notifications. It also manages a door station lock-screen PIN
  * through chained dialogs. onAttach runs before onCreatePreferences, so the local system list is
- * filled from the hosting SettingsActivity before the screen is built. Once built, the fragment
+ * filled from the hosting SettingsActivity before the screen is built. onResume reads the sign-in
+ * state and that list again and updates the notification rows. Once built, the fragment
  * listens for preference changes, logs each tracked switch to AnalyticsSettings and recomputes
  * which dependent switches are enabled, then unregisters in onDestroy.
  */
@@ -45,10 +46,15 @@
      */
     private var settingsFragmentListener: SettingsViewModel.SettingsFragmentListener? = null
     /**
-     * Starts true and is set false only when the host reports an empty local system list; it
-     * decides whether the local-notifications entry is clickable.
+     * Starts true and then follows the last local system list that the host reported: false for an
+     * empty list, true otherwise. It decides whether the local-notifications entry is clickable.
      */
     private var hasLocalSystems: Boolean = true
+    /**
+     * The layout that the local-notifications entry gets from the preference resource; it is put
+     * back when no local system allows notifications any more.
+     */
+    private var localNotificationsDefaultLayout: Int = 0
     /**
      * Holds the local systems whose per-system local-notification flag is on; it feeds the entry's
      * summary and the channel check in checkIfNotificationChannelsActive.
@@ -62,46 +68,23 @@
         preferenceManager.sharedPreferencesName = "settings_prefs"
         addPreferencesFromResource(R.xml.preference_screen_settings)
 
-        val remoteNotificationSwitch: SwitchPreferenceCompat? = findPreference(SettingsPrefsHelper.REMOTE_NOTIFICATIONS_KEY)
-        // Remote notifications can be toggled only while signed in, and this enabled flag also
-        // counts in checkIfNotificationChannelsActive.
-        remoteNotificationSwitch?.isEnabled = AccountPrefsHelper.getInstance().isSignedInToMyAxis()
         val localNotificationSettings: Preference? = findPreference(SettingsPrefsHelper.LOCAL_NOTIFICATIONS_KEY)
 
         localNotificationSettings?.let {
+            // Stored before updateLocalNotificationSettings can replace it with the custom layout.
+            localNotificationsDefaultLayout = it.layoutResource
             it.isVisible = FeatureVisibilityHelper.isLocalConnectionNotificationSettingVisible()
-            it.isEnabled = hasLocalSystems
             it.setOnPreferenceClickListener { _ ->
                 settingsFragmentListener?.navigateToFragment(LocalNotificationsFragment())
                 return@setOnPreferenceClickListener true
             }
-
-            // When any system allows local notifications, a custom layout is used and the summary
-            // lists their names.
-            if (localNotificationSystems.isNotEmpty()) {
-                it.layoutResource = R.layout.preference_local_system_text
-
-                val sb = StringBuilder()
-                // Joins the names with ", " and adds no trailing separator, so systems "Gate" and
-                // "Lobby" give "Gate, Lobby".
-                for (i in localNotificationSystems.indices) {
-                    sb.append(localNotificationSystems[i].name)
-                    if (i != localNotificationSystems.size - 1) {
-                        sb.append(", ")
-                    }
-                }
-                it.summary = sb.toString()
-            } else {
-                it.summary = getString(R.string.settings_local_notifications_summary)
-            }
         }
 
         // Sets the PIN row's summary and click action for the first build.
         setDoorStationLockScreenPinCodeView()
 
-        // Runs after the remote switch's enabled flag is set above, because channel activity
-        // depends on that flag.
-        updateAllNotificationSettings()
+        // Gives the notification rows their first state; onResume repeats this with fresh values.
+        refreshNotificationState()
         // The non-null assertion relies on the manager exposing its SharedPreferences once a name
         // is set; onDestroy removes this registration.
         preferenceScreen.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
@@ -132,6 +115,41 @@
         }
     }
 
+    /**
+     * Brings all notification rows in line with the sign-in state and the local systems. The
+     * remote switch comes first, because channel activity depends on its enabled flag.
+     */
+    private fun refreshNotificationState() {
+        val remoteNotificationSwitch: SwitchPreferenceCompat? = findPreference(SettingsPrefsHelper.REMOTE_NOTIFICATIONS_KEY)
+        // Remote notifications can be toggled only while signed in, and this enabled flag also
+        // counts in checkIfNotificationChannelsActive.
+        remoteNotificationSwitch?.isEnabled = AccountPrefsHelper.getInstance().isSignedInToMyAxis()
+
+        updateLocalNotificationSettings()
+        updateAllNotificationSettings()
+    }
+
+    /**
+     * When any system allows local notifications, a custom layout is used and the summary lists
+     * their names, so systems "Gate" and "Lobby" give "Gate, Lobby".
+     */
+    private fun updateLocalNotificationSettings() {
+        val localNotificationSettings: Preference? = findPreference(SettingsPrefsHelper.LOCAL_NOTIFICATIONS_KEY)
+        localNotificationSettings?.let {
+            it.isEnabled = hasLocalSystems
+
+            // The layout is set before the summary, because the changed summary is what makes the
+            // list bind the row again.
+            if (localNotificationSystems.isNotEmpty()) {
+                it.layoutResource = R.layout.preference_local_system_text
+                it.summary = localNotificationSystems.map { system -> system.name }.joinToString(", ")
+            } else {
+                it.layoutResource = localNotificationsDefaultLayout
+                it.summary = getString(R.string.settings_local_notifications_summary)
+            }
+        }
+    }
+
     private fun updateDoorStationSubSettings() {
         // Both child switches need an active channel and door-station calls turned on. With remote
         // off and no local systems, they stay disabled even when calls are on.
@@ -172,14 +190,18 @@
         return localNotificationSystems.isNotEmpty()
     }
 
+    /**
+     * A null list means that the host knows no systems yet, so the last known state is kept.
+     */
+    private fun readLocalSystems(host: SettingsActivity) {
+        verifyIfSystemsEnabledLocalNotifications(host.getLocalSystems() ?: return)
+    }
+
     private fun verifyIfSystemsEnabledLocalNotifications(localSystems: List<System>) {
-        // The list is cleared before refilling so that repeated attaches add no duplicates; an
-        // empty input also sets hasLocalSystems false.
+        // The list is cleared before refilling so that repeated reads add no duplicates. The flag
+        // is set either way, so systems that appear later make the entry clickable again.
         localNotificationSystems.clear()
-        if (localSystems.isEmpty()) {
-            hasLocalSystems = false
-            return
-        }
+        hasLocalSystems = localSystems.isNotEmpty()
 
         for (system: System in localSystems) {
             if (SettingsPrefsHelper.allowLocalNotificationsForSystem(system.databaseId)) {
@@ -309,12 +331,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a SettingsActivity host supplies the listener and the local systems. A null list
-        // returns early, which leaves hasLocalSystems true and the local list empty.
+        // Only a SettingsActivity host supplies the listener and the local systems.
         if (context is SettingsActivity) {
             settingsFragmentListener = context
-            verifyIfSystemsEnabledLocalNotifications(context.getLocalSystems() ?: return)
-        }
+            readLocalSystems(context)
+        }
+    }
+
+    /**
+     * The sign-in state and the local systems may have changed while the screen was not in front,
+     * so both are read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        (context as? SettingsActivity)?.let { readLocalSystems(it) }
+        refreshNotificationState()
     }
 
     override fun onDetach() {
